The "Add to Find menu" action can be enabled when pressing it would change nothing, and it does more than it says. With no Find menu in the current context, any query selection enables the action, yet running it adds nothing. When a selection mixes queries that are already on the menu with new ones, the action passes every query to the menu again and announces a change either way. The action should be enabled only when running it adds something. When it runs, it should add only the selected queries that are not on the menu yet.

Today `shouldBeEnabled` walks the selection set and sorts each object into one of three counters: not a query, a query already on the Find menu, or a query that can still be added. It looks up the menu lazily through `getFindMenu()`. When that lookup leaves `findMenu` null, the condition `findMenu != null && findMenu.isOnFindMenu(sel)` is false, so every query lands in `canAddToFindMenu`. The comment above the counters says so outright: with no Find menu, every query counts as addable. The method then returns true as soon as there is at least one addable query and no non-query object.

`actionPerformed` does not match that decision. It walks the selection again and calls `addQuery` only when the object is a `QueryHelper` and `findMenu` is not null. So in a context without a Find menu the button is enabled and does nothing. In a context with one, the inline comment admits that every selected query reaches `addQuery`, including those already on the menu. `updated` becomes true for every query handled, so `firePropertyChange` runs even when nothing new was added. That contradicts the comment next to it, which says the event fires only when at least one query was added.

The root cause is that the enablement check and the action each hold their own copy of the selection logic, and the copies disagree in two places: the missing menu, and queries already present. I want one place to decide which selected queries would actually be added, and both methods should use it. That keeps the enabled state and the effect of pressing the button in step by construction.

I will add a private helper that gathers the queries to add. It first calls `getFindMenu()`. If there is still no menu, it returns an empty list. It then walks the selection and returns an empty list as soon as any selected object is not a `QueryHelper`, which keeps the current rule that a mixed selection disables the action. Otherwise it collects, in selection order, every query for which `isOnFindMenu` is false. An empty selection produces an empty list on its own, so the separate "nothing is selected" branch in `shouldBeEnabled` is no longer needed.

I will return an empty list in every no-op case rather than null or a count. Both callers then need no extra branch. `shouldBeEnabled` becomes a single `isEmpty()` test, and `actionPerformed` can iterate the result without guarding. A count would be enough for enablement, but the action needs the queries themselves. A boolean-plus-list pair, or keeping the three counters, would just bring back the duplication I am removing. The list needs `java.util.List` and `java.util.ArrayList`, both standard library, so two imports come in. I spell out the generic type on the constructor instead of relying on the diamond, to match the plain style of the rest of the file.

`actionPerformed` will iterate the helper's result. Before each `addQuery` it checks `isOnFindMenu` once more and sets `updated` only when it actually adds something. The second check is for a selection that holds the same query twice. The helper would list it twice because neither copy is on the menu yet. After the first is added, `isOnFindMenu` probably reports true for the second, so it is skipped. The helper only returns a non-empty list after it has found a menu, so `findMenu` is non-null whenever the loop body runs and no null test is needed inside it.

Here is what a caller will notice. In a context without a Find menu, a selection of queries no longer enables the action. When the action runs, queries already on the menu are no longer passed to `addQuery`. The property change on the selection set fires only when at least one query was really added, which finally makes the existing comment true. If the action is somehow invoked while the selection contains a non-query, it now adds nothing, where before it added the queries among the selection. That path should not be reachable through the UI, because the action is disabled for such selections, and I think being consistent with the enablement rule is the right outcome.

First example: the Find menu exists, query A is already on it and query B is not, and both are selected. Today the counters are `onTheFindMenuAlready` = 1 and `canAddToFindMenu` = 1, so the action is enabled. Running it calls `addQuery` for A and for B and fires the change. With the new code, the helper returns a list holding only B, so the action is still enabled. Running it calls `addQuery` for B alone, and the change fires because B was added.

Second example: there is no Find menu and one query is selected. Today `canAddToFindMenu` is 1 and `imNotQueryObjects` is 0, so `shouldBeEnabled` returns true. `actionPerformed` then skips the query because `findMenu` is null and fires nothing. With the new code, the helper returns an empty list immediately, so the action is disabled and the dead click is gone.

Third case: every selected query is already on the menu. Both the old and the new enablement return false, so nothing changes there. A selection containing any non-query object also stays disabled in both. The lazy lookup keeps its behaviour. `getFindMenu()` still caches the first menu it finds and still retries on later calls while none exists. If a menu appears later, the next enablement check picks it up. I will add a sentence to the field's comment saying the action stays disabled while the field is null.

The comments need attention too. The class Javadoc should say that only queries not yet on the menu are added. The block comment in `shouldBeEnabled` must drop the claim that every query counts as addable without a menu, because that is exactly the behaviour being removed. The inline comment that justified passing every query to `addQuery` goes away along with that behaviour.

A test should pin down four things. First, enablement is false without a Find menu. Second, it is false when all selected queries are already on the menu and true when at least one is not. Third, `addQuery` is called only for queries absent from the menu, in selection order. Fourth, `firePropertyChange` is called exactly once when something was added and not at all otherwise. It is also worth covering a selection with a duplicated query, to check that the re-check inside the loop keeps it from being added twice, assuming the menu reports a query as present right after `addQuery`. An empty selection and a mixed selection should both come out disabled.

@@ -8,9 +8,12 @@
 import com.torlavex.cm.ccm_client.util.query.QueryHelper;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
- * This class implements the logic to add the selected queries to the Find menu.
+ * This class implements the logic to add the selected queries that are not on the Find menu yet
+ * to the Find menu.
  */
 @Version("%full_filespec: AddToFindMenuAction.java,J#14:java:UJ#1 %")
 public class AddToFindMenuAction extends CcmAction
@@ -19,7 +22,7 @@
 
 	/**
 	 * Looked up lazily and cached. It stays null where there is no Find menu, and the lookup is
-	 * tried again on each later call until one is found.
+	 * tried again on each later call until one is found. While it is null the action stays disabled.
 	 */
 	private FindMenu findMenu;
 	
@@ -43,51 +46,51 @@
 	}
 
 
-	@Override
-	public boolean shouldBeEnabled()
+	/**
+	 * Collects the selected queries that are not on the Find menu yet.
+	 *
+	 * @return the queries to add, in selection order. It is empty when nothing can be added: there
+	 *         is no Find menu, nothing is selected, some selected object is not a query, or every
+	 *         selected query is on the Find menu already.
+	 */
+	private List<QueryHelper> getQueriesToAdd()
 	{
-		// Enabled only when every selection is a query and at least one of them is not yet on the
-		// Find menu. With no Find menu, every query counts as addable.
-		int imNotQueryObjects = 0;
-		int onTheFindMenuAlready = 0;
-		int canAddToFindMenu = 0;
+		List<QueryHelper> queriesToAdd = new ArrayList<QueryHelper>();
 		Object context;
+
+		getFindMenu();
+		if( findMenu == null )
+		{
+			return queriesToAdd;
+		}
 
 		for( CcmSelection selectedObject : CcmClient.getCcmSelectionSet() )
 		{
 			context = selectedObject.getObject();
 
-			if( context instanceof QueryHelper )
+			if( !(context instanceof QueryHelper) )
 			{
-				QueryHelper sel = (QueryHelper) context;
-				getFindMenu();
-				if( findMenu != null && findMenu.isOnFindMenu(sel) )
-				{
-					onTheFindMenuAlready++;
-				}
-				else
-				{
-					canAddToFindMenu++;
-				}
+				/* Some selected objects aren't queries. Nothing is added */
+				return new ArrayList<QueryHelper>();
 			}
-			else
+
+			QueryHelper sel = (QueryHelper) context;
+			if( !findMenu.isOnFindMenu(sel) )
 			{
-				imNotQueryObjects++;
+				queriesToAdd.add(sel);
 			}
 		}
-		/* Some selected objects aren't queries, or nothing is selected. Don't enable */
-		if( imNotQueryObjects > 0 || (onTheFindMenuAlready + canAddToFindMenu == 0) )
-		{
-			return false;
-		}
-		/* At least one query in the selection isn't on the find menu already */
-		if( canAddToFindMenu > 0 )
-		{
-			return true;
-		}
 
-		// Reached when every selected query is already on the Find menu.
-		return false;
+		return queriesToAdd;
+	}
+
+
+	@Override
+	public boolean shouldBeEnabled()
+	{
+		// Enabled only when there is a Find menu, every selection is a query and at least one of
+		// them is not yet on the Find menu, so that running the action always adds something.
+		return !getQueriesToAdd().isEmpty();
 	}
 
 	/*
@@ -96,24 +99,18 @@
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
-		Object context;
 		boolean updated = false;
 
-		for( CcmSelection selectedObject : CcmClient.getCcmSelectionSet() )
+		// The list is only non-empty once a Find menu has been found.
+		for( QueryHelper sel : getQueriesToAdd() )
 		{
-			context = selectedObject.getObject();
-
-			getFindMenu();
-			
-			if( context instanceof QueryHelper && findMenu != null )
+			// Checked again in case the same query is selected more than once.
+			if( !findMenu.isOnFindMenu(sel) )
 			{
-				QueryHelper sel = (QueryHelper) context;
-				// Every selected query is passed to addQuery, including ones already on the menu.
 				findMenu.addQuery(sel);
 
 				updated = true;
 			}
-
 		}
 		
 		if( updated )
